The Mine tab tests only follow one avatar path: the permission is denied, then granted, and a single successful pick is shown. Two ordinary gallery outcomes are never tried. One is the user backing out of the gallery, which returns a cancelled result with no data. The other is the user picking a second picture after the first. Either one could break the stored avatar, or crash the fragment, without any test failing. Cover both, and check that the stored avatar path is left alone on cancel and follows the newest pick on a repeat.

The avatar test in this class runs the whole flow in one method. It denies READ_EXTERNAL_STORAGE and opens the Mine tab. It taps img_avatar and hands a denied result to the RxPermissions fragment by hand, then checks the "没有读取相册权限" toast. After that it grants the permission, clears any leftover start-for-result, taps again and reads the ACTION_PICK request. It checks that the lower 16 bits of the request code are 3. It then writes a 240x160 PNG into the cache dir, registers a BaseCursor for content://gallery/images/7 that returns that file's path for every column, and delivers RESULT_OK with that URI. Last, it checks UserStorage.getAvatar and the circle-cropped Glide bitmap.

Only RESULT_OK with data is ever delivered, and only once. The fragment's onActivityResult is never called with RESULT_CANCELED, which is what Android sends when the user leaves the gallery without choosing. In that case the data intent is typically null. If the fragment reads data.getData() without checking the result code, or writes whatever it gets into UserStorage, nothing here would notice. The same goes for a second successful pick. Nothing shows that the stored path moves to the new picture rather than keeping the first one. Nothing shows that the second pick is handled at all once the first has gone through.

Each new case needs the same three pieces the existing test builds inline: tap the avatar and get the pick request, put a real PNG on disk, and register a cursor for a content URI. Copying those blocks into two more tests would triple the anonymous BaseCursor and the request-code comment. So I am moving them into three private helpers. pickAvatar clears any pending start-for-result, taps img_avatar, reads the next start-for-result, checks ACTION_PICK and the lower-16-bit code of 3, and returns the request. writePicture writes the 240x160 PNG under a given name in the cache dir and returns the file. stubGallery registers the every-column cursor for a given URI and file. The existing test then calls these, so its assertions stay exactly as they are. The action check, the request-code check, the stored path and the 80x80 circle are all still asserted, only through the helpers.

I thought about folding the permission grant into pickAvatar too. But the existing test needs the denied round first, and it grants in the middle. A helper that always grants would hide that ordering. So pickAvatar expects the caller to have granted the permission already, and its comment says so. The new tests grant before openMine, so the first tap goes straight to the pick. The existing test grants after its denied round, as it does today.

The cancel case grants the permission, opens the tab and records UserStorage.getAvatar(main) before doing anything. It then takes the pick from pickAvatar and delivers RESULT_CANCELED with a null data intent through shadowOf(main).receiveResult. After run(50) it checks that the stored avatar equals the recorded value. If nothing was stored before, the value is null before and null after. Today this path is never run. With the new test, a fragment that dereferences the missing data throws inside receiveResult and fails the test. A fragment that stores a bogus path fails the equality check. I am not asserting on the drawable or on a toast, because I do not know what the fragment shows when nothing is picked. Storage is the one outcome that is clearly wrong to change.

The repeat-pick case writes two pictures, one.png and two.png. It stubs two URIs, content://gallery/images/7 and content://gallery/images/8, each answering with its own file's path. It delivers RESULT_OK for the first URI from one pick and checks that the stored avatar is one.png's path. Then it takes a fresh pick and delivers the second URI, and checks for two.png's path. ShadowContentResolver keeps one cursor per URI, so both registrations hold at once. The BaseCursor stays reusable because moveToFirst always returns true and close does nothing.

The repeat case relies on pickAvatar clearing the pending start-for-result before each tap. Without that, the second read could return a request left over from the first tap instead of the new one. The old inline comment explained this for "the first tap" and "the second tap". The helper's comment now speaks of an earlier tap in general, because three tests use it in different orders.

The cancelled result is sent as pick.intent with resultCode Activity.RESULT_CANCELED and a null Intent. That is what a real gallery that was backed out of gives. An empty Intent would be kinder to the app, but it would test less.

Some comments become false and need mending. The header says "The avatar test stubs…", and there are now three avatar tests sharing those stubs, so it should say so and name the cancel and repeat paths. The comment on the main field says fragmentView and tap read it. pickAvatar, writePicture and stubGallery read it as well, because they use main's cache dir, content resolver and shadow. So the rule that they only run after openMine, or after a test sets main, covers them too. The comment about the stub cursor answering every column moves into stubGallery with "the PNG above" reworded to "the given picture", since the file is now a parameter.

No new imports are needed. Uri, File, IOException, ImageIO, BufferedImage, BaseCursor, Activity and ShadowActivity are all already imported. writePicture declares IOException, as the existing test method does. The cancel test writes no file, so it throws nothing checked.

The existing test's other assertions do not change. The denied toast, the stored path after the single pick, the wait for a TransitionDrawable and the 80x80 bitmap still read as before. Nothing is loosened. The request-code and action checks now run four times instead of once.

@@ -3,9 +3,10 @@
  * the tab and waits for the profile; fragmentView finds the MineFragment's view in the activity's
  * support fragment manager. tap climbs from a view to the nearest ancestor with a click listener,
  * clicks it and returns the next started activity. Tests compare that activity with the expected
- * WebViewActivity page, title and server path. The avatar test stubs the permission result, the
- * gallery result and a content resolver cursor, so the whole pick-and-show path runs without a
- * device.
+ * WebViewActivity page, title and server path. The avatar tests share helpers that start the
+ * gallery pick, write a real PNG and stub a content resolver cursor; with the permission and
+ * gallery results delivered by hand, the pick-and-show path, a cancelled pick and a second pick
+ * all run without a device.
  */
 package com.bellevia.jingyu.ui.fragment;
 
@@ -53,8 +54,8 @@
 public class MineFragmentTest extends AppHarness {
 
     /**
-     * Set by openMine or by a test itself; fragmentView and tap read it, so they must only run
-     * after one of these.
+     * Set by openMine or by a test itself; fragmentView, tap and the avatar helpers read it, so
+     * they must only run after one of these.
      */
     private MainActivity main;
 
@@ -92,12 +93,60 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the avatar, with the storage permission already granted, and returns the pick. */
+    private ShadowActivity.IntentForResult pickAvatar(View mine) {
+        // Clears any start-for-result left by an earlier tap, so the read below returns only the
+        // pick started by this one.
+        shadowOf(main).getNextStartedActivityForResult();
+        mine.findViewById(R.id.img_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A request started from a support fragment carries the fragment's index in the upper 16
+        // bits of the code, so only the lower 16 bits are compared with 3.
+        assertEquals(3, pick.requestCode & 0xffff);
+        return pick;
+    }
+
     private static void assertPage(Intent page, String title, String path) {
         // Every in-app page opens WebViewActivity with a title extra and a url made of the test
         // server's base url plus the path.
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(title, page.getStringExtra("title"));
         assertEquals(SERVER.getUrl() + path, page.getStringExtra("url"));
+    }
+
+    /** Writes a 240x160 PNG with the given name to the cache dir. */
+    private File writePicture(String name) throws IOException {
+        File picture = new File(main.getCacheDir(), name);
+        // A real PNG on disk gives Glide an image to decode at the path the cursor returns.
+        ImageIO.write(new BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** Makes the content resolver answer the picked URI with the path of the picture. */
+    private void stubGallery(Uri picked, File picture) {
+        // The stub cursor answers every column with the file path, so whatever column the app
+        // looks up for the picked URI, it gets the given picture.
+        shadowOf(main.getContentResolver()).setCursor(picked, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            @Override
+            public String getString(int column) {
+                return picture.getPath();
+            }
+
+            @Override
+            public void close() {
+            }
+        });
     }
 
     @Test
@@ -158,42 +207,12 @@
         assertEquals("没有读取相册权限", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        // Clears any start-for-result left by the first tap, so the read below returns only the
-        // pick started by the second tap.
-        shadowOf(main).getNextStartedActivityForResult();
-        v.findViewById(R.id.img_avatar).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A request started from a support fragment carries the fragment's index in the upper 16
-        // bits of the code, so only the lower 16 bits are compared with 3.
-        assertEquals(3, pick.requestCode & 0xffff);
-
-        File picture = new File(main.getCacheDir(), "me.png");
-        // A real PNG on disk gives Glide an image to decode at the path the cursor returns.
-        ImageIO.write(new BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The first tap went through the permission request; this one starts the pick.
+        ShadowActivity.IntentForResult pick = pickAvatar(v);
+
+        File picture = writePicture("me.png");
         Uri picked = Uri.parse("content://gallery/images/7");
-        // The stub cursor answers every column with the file path, so whatever column the app
-        // looks up for the picked URI, it gets the PNG above.
-        shadowOf(main.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            @Override
-            public String getString(int column) {
-                return picture.getPath();
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        stubGallery(picked, picture);
         // Delivers the pick as a successful result carrying the content URI the cursor is
         // registered for.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -209,4 +228,34 @@
         assertEquals(80, circle.getWidth());
         assertEquals(80, circle.getHeight());
     }
+
+    @Test
+    public void cancelledPickKeepsTheStoredAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View v = openMine();
+        String before = UserStorage.getAvatar(main);
+        ShadowActivity.IntentForResult pick = pickAvatar(v);
+        // Backing out of the gallery gives a cancelled result with no data intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        run(50);
+        assertEquals(before, UserStorage.getAvatar(main));
+    }
+
+    @Test
+    public void secondPickReplacesTheStoredAvatar() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View v = openMine();
+        File one = writePicture("one.png");
+        File two = writePicture("two.png");
+        Uri first = Uri.parse("content://gallery/images/7");
+        Uri second = Uri.parse("content://gallery/images/8");
+        stubGallery(first, one);
+        stubGallery(second, two);
+
+        shadowOf(main).receiveResult(pickAvatar(v).intent, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(one.getPath(), UserStorage.getAvatar(main));
+        // A fresh pick from the same tab stores the newer picture in place of the first.
+        shadowOf(main).receiveResult(pickAvatar(v).intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(two.getPath(), UserStorage.getAvatar(main));
+    }
 }
